When an older saved model lacks its simulation parameters, filling them in gives it parameters built around the surface manager of a throwaway model instead of the model's own surfaces. The restored parameters then point at surfaces that are not in the model. Parameters filled in for an old file should be tied to the model's own surface manager, whatever order the field names are given in.

initNewFields builds a fresh Serialized and, for every named field that needs a value, stores the fresh instance's object into this one. For most fields that is right, because each root group stands alone. simParams is different. The declaration says it is built from surfmgr, and in the fresh instance it is built from fresh.surfmgr. Copying fresh.simParams therefore gives this model parameters tied to a surface manager that belongs to nobody. The model's own surfmgr, read from the file, is a different object.

Take an older file that holds surfmgr but not simParams, restored with onlyNull true and the name "simParams". Today the loop finds simParams null and stores fresh.simParams, whose surface manager is fresh.surfmgr, not this.surfmgr. With the change, the loop notes that simParams needs a value and skips it. After the loop it stores new SimParams(surfmgr) built from the model's own manager. If both "simParams" and "surfmgr" are named and both are missing, today both come from fresh and happen to agree. After the change surfmgr is still the fresh manager, and simParams is a new SimParams built on that same manager, so the two still agree.

I build simParams after the loop instead of at its place in the loop, because the caller may list "simParams" before "surfmgr". At that point this.surfmgr could still be null or about to be replaced. Waiting until every other named field is set means the parameters see the final surfmgr whatever the order. I thought about special-casing only the order, or rebuilding simParams whenever surfmgr is filled in. The first is fragile. The second would overwrite parameters the file did hold, which nobody asked for.

Edge cases: if surfmgr is still null after the loop, there is nothing of the model's own to build from. Constructing SimParams from null could probably fail inside its constructor, so in that case I keep today's behaviour and take fresh.simParams. The static and onlyNull checks still run before simParams is marked, so a simParams that is already present with onlyNull true is left alone, as today. A wrong name still throws IllegalArgumentException carrying the name. The deferred set wraps its reflective failure the same way, with "simParams" as the message. The field is final, so the deferred set also needs setAccessible, as the loop does.

A test should restore a Serialized whose simParams is null and whose surfmgr is set. It should check that after initNewFields(true, "simParams") the parameters refer to that model's surfmgr, and that listing "simParams" before "surfmgr" on a model missing both still yields matching objects. No caller-visible signature changes, and every other field is still filled from the fresh instance exactly as before.

@@ -134,6 +134,9 @@
 		// A fresh instance supplies the starting values; it builds every root group, not only the
 		// named ones.
 		Serialized fresh = new Serialized();
+		// simParams is built from surfmgr, so it is filled in after the loop, once surfmgr holds
+		// its final value.
+		boolean fillSimParams = false;
 		for (String name : names) {
 			try {
 				// Only public fields are found; a wrong name throws IllegalArgumentException
@@ -146,11 +149,27 @@
 					continue;
 				// Needed to set final fields such as grids.
 				field.setAccessible(true);
+				// The fresh instance's simParams is built from the fresh surfmgr, not this one.
+				if (field.getName().equals("simParams")) {
+					fillSimParams = true;
+					continue;
+				}
 				// The fresh instance's object itself is stored, not a copy.
 				field.set(this, field.get(fresh));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(name, e);
 			}
 		}
+		if (fillSimParams) {
+			try {
+				Field field = Serialized.class.getField("simParams");
+				field.setAccessible(true);
+				// Without a surfmgr there is nothing of this model to build from, so the fresh
+				// instance's object is stored.
+				field.set(this, surfmgr != null ? new SimParams(surfmgr) : fresh.simParams);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("simParams", e);
+			}
+		}
 	}
 }
